The politician profile page always opens on its news tab, so a screen that wants to show someone's career record has to leave the user to find the second tab. Let a caller pass an optional integer named "tab" in the existing "bundle" extra: 0 for news, 1 for the record. Leaving it out, or passing a number that matches no tab, must open the news tab as today. The tab titles must agree with whichever tab is showing, from the first frame on: the selected title at 16 sp and bold, the other at 14 sp and not bold.

The page reads a single thing from its caller: the bean stored under "bean" in the Bundle extra called "bundle". Nothing in that contract says where the pager should start. After the adapter is set and the strip is attached, the present code styles title 0 and leaves the pager on its own default, which is page 0. A caller interested in the record entries therefore has no means of saying so.

The styling is the second half of the problem, because it is written around the assumption that tab 0 comes first. Bold paint is given to title 0 once, and neither selection listener touches it afterwards. Today, a user who moves to the record tab sees that title grow to 16 sp without becoming bold, while the news title shrinks to 14 sp and stays bold. If the page opened on the record tab with this code left alone, the mismatch would be there from the start.

So I want two things that belong together: an optional starting tab, and one rule for how titles look for a given selection. Doing only the first would open the right page under a strip that emphasises the wrong title. Doing only the second would tidy the look but still give callers no choice of tab.

For the input, I put an integer under "tab" in the same Bundle that already carries the bean. A separate top-level intent extra would also work, but it would split one small contract across two places. The key and the two tab numbers become public constants on the activity, so a caller can write TAB_RECORD instead of a bare 1. The numbers are positions in the pager, so a comment ties them to the order in which the tabs are added.

Reading it with getInt and a default of TAB_NEWS keeps the value optional. A Bundle that holds only the bean yields 0, which is the page shown now. If someone stores the value as text by mistake, getInt falls back to the default as well, so that case opens on the news tab too. The bean is read and cast just as before, only through a local variable for the Bundle.

The number still needs a range check. ViewPager clamps an index that is too high to its last page, so a request for 7 would silently land on the record tab, which nobody asked for. I prefer that any value outside the pages falls back to news, and I compare against the adapter's own count rather than a literal 2. With two pages, 1 gives 1, while 2, 7 and -1 all give 0.

Order matters when the choice is applied. The strip has to be attached first, because it listens to the pager and so learns of the page change through the usual callback. I call setCurrentItem after setViewPager for that reason, and pass false for smooth scrolling so that the page is simply there when the screen appears instead of sliding in.

Our own listeners are not yet attached at that moment, since they are set up in setListeners, whose body comes later. Relying on onPageSelected to fix the titles would therefore miss the initial selection, and for tab 0 there is no change of page to report anyway. So bindData styles the titles explicitly, once, right after it chooses the page.

For the look, I replace the two copies of the if/else with one method, styleTabTitles, that takes the selected index and walks over every title. The selected one gets fake bold and 16 sp, and the rest get plain paint and 14 sp. Keeping the branches and adding bold calls to each would mean eight statements repeated in two listeners, plus a third copy for the start. The loop also drops the assumption that there are exactly two tabs.

Within the loop, bold goes on the paint before the size is set. Changing a flag on the paint does not by itself make a TextView measure or draw again, whereas setTextSize does when the size differs. A title that gains or loses the selection always moves between 14 and 16 sp, so the size call that follows picks up the new weight. With the calls the other way round, the weight would depend on a redraw happening later.

Take a caller that passes the bean alone. Now, page 0 shows, title 0 is 16 sp and bold, and title 1 has whatever size the layout gives it. Afterwards, page 0 shows with title 0 the same, and title 1 is set to 14 sp at once instead of after the first switch. If the user then swipes to page 1, the present result is 14 sp bold beside 16 sp plain; the new result is 14 sp plain beside 16 sp bold.

Take a caller that passes 1 under "tab". The present code never looks at the key, so the page opens on news with title 0 emphasised. With the new code requestedTab is 1, it passes the range check, the pager moves to page 1 without animation, and title 1 is the large bold one before the user touches anything. Tapping the news title then reports index 0 and swaps both size and weight back.

Recreation after a rotation deserves a thought, because the intent still carries the requested tab. The pager saves and restores its own current page after onCreate, so a user who had moved back to news should stay there: the restored position differs from the requested one, and onPageSelected restyles the titles. One thing remains to be checked in the layout: if the strip sets its own bold attribute, the loop now overrides it for unselected titles. The generated view binding only needs the activity type, its bound views and the onViewClicked method, so it is unaffected.

A test should pin the starting page for four Bundles: no "tab", 0, 1, and an out-of-range value such as 2 or -1, expecting pages 0, 0, 1 and 0. For each it should read both title views and check size and fake bold. It should then switch tabs once by tap and once by swipe and confirm the same pairing, and finally recreate the activity after moving away from the requested tab to confirm that the user's page wins.

@@ -3,8 +3,9 @@
  * pager below it. onCreate styles the status bar and binds the views. It then reads the bean, and
  * bindData fills the header and builds the pager before setListeners wires the back button and the
  * tab sizing. The first tab lists news for the politician's first catalog and the second lists
- * their record entries. Both fragments are created up front and handed to TabPagerAdapter, and the
- * selected tab title is kept at 16 sp while the other is 14 sp.
+ * their record entries. Both fragments are created up front and handed to TabPagerAdapter. The
+ * caller may name the tab to open on, and the news tab is shown otherwise. The selected tab title
+ * is kept at 16 sp and bold while the other is 14 sp and plain.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.politician.detail;
 
@@ -47,6 +48,20 @@
 
 @Route("politician_detail")
 public class PoliticianDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int in the "bundle" extra, next to the bean: the tab to open on, either TAB_NEWS or
+     * TAB_RECORD. The news tab is used when it is absent or names no tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    // Positions in the pager; they must match the order in which bindData adds the tabs.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_RECORD = 1;
+
+    // Title sizes in sp.
+    private static final int SELECTED_TITLE_SIZE = 16;
+    private static final int NORMAL_TITLE_SIZE = 14;
 
     @BindView(R.id.btn_error_back)
     ImageView btnErrorBack;
@@ -67,6 +82,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private PoliticianLeaderBean leader;
+    // The tab as the caller sent it, not yet checked against the pages that exist.
+    private int requestedTab = TAB_NEWS;
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
 
@@ -87,8 +104,11 @@
         ButterKnife.bind(this);
 
         // The caller must put a Bundle under "bundle" holding the bean under "bean", and the
-        // object must be a PoliticianLeaderBean for the cast to succeed.
-        leader = (PoliticianLeaderBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
+        // object must be a PoliticianLeaderBean for the cast to succeed. The starting tab under
+        // KEY_TAB is optional.
+        Bundle args = getIntent().getBundleExtra("bundle");
+        leader = (PoliticianLeaderBean) args.getSerializable("bean");
+        requestedTab = args.getInt(KEY_TAB, TAB_NEWS);
 
         bindData();
 
@@ -143,10 +163,36 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The tab strip reads its page titles from the adapter, so this must follow setAdapter.
         tabLayout.setViewPager(viewPager);
-        // Tab 0 starts selected, so it starts at 16 sp. Only tab 0 gets bold paint, and the
-        // listeners below change sizes only.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The starting page is chosen once the strip is attached, so the strip hears of the change
+        // too. setListeners has not run yet, so the titles are styled directly here.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        styleTabTitles(initialTab);
+    }
+
+    /**
+     * Returns the tab the caller asked for, or the news tab when the request matches no page. The
+     * pager's adapter must be set. Example: with two pages, 1 gives 1, while 2 and -1 give 0.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab >= 0 && requestedTab < viewPager.getAdapter().getCount()) {
+            return requestedTab;
+        }
+        return TAB_NEWS;
+    }
+
+    /**
+     * Makes the title at the selected index large and bold, and every other title small and plain.
+     */
+    private void styleTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean isSelected = i == selected;
+            TextView titleView = tabLayout.getTitleView(i);
+            // The paint is changed first, because it is the new text size that makes the view
+            // measure and draw its text again.
+            titleView.getPaint().setFakeBoldText(isSelected);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        }
     }
 
     private void setListeners() {
@@ -159,20 +205,11 @@
             }
         });
 
-        // Index 0 sets title 0 to 16 sp and title 1 to 14 sp, and any other index does the
-        // reverse, so the code assumes exactly two tabs.
+        // A tapped tab takes over the large bold title from the one selected before it.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                if (i == 0) {
-                    tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                } else {
-                    tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                }
+                styleTabTitles(i);
             }
 
             @Override
@@ -185,14 +222,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                }
+                styleTabTitles(position);
             }
 
             @Override
